The native ad button is often reused for a different ad, for example in a scrolling list, but it does not start fresh when that happens. If the new ad has no app info, no package name or an unrecognised dsp, the button keeps the open or reserve type of the previous ad. It keeps swallowing touches and reports the wrong type to the surrounding native view. Each newly bound ad should get a type worked out from that ad alone. Also, changing the open or reserve text while that text is on screen should update the button straight away.

Today setImNativeAd works out buttonType in several branches. Some of those branches return early without writing the field. The field's own comment says so: it keeps its last value when setImNativeAd returns early. The switch on dsp has a default branch that leaves buttonType unchanged. That is harmless the first time the button is bound, because the field starts as BUTTON_TYPE_UNKNOWN. It is harmful once the same view is bound a second time, which is what happens when a list recycles its item views.

Suppose a view is first bound to an ad whose package is installed. buttonType becomes BUTTON_TYPE_OPEN, the listener is installed and the open text is shown. The same view is then bound to an ad with dsp 5 whose package is not installed. Under the present lines the switch falls into default, so buttonType is still 2. onInterceptTouchEvent keeps returning true, so the download children never see a touch, and the click listener tries to open an app that is not installed. The same happens when the second ad has a null getAppInfo() or an empty package name, because both checks return before buttonType is touched. The native view asks getButtonType() == 1 to decide whether the button is a download button, so it gets the wrong answer too.

Under the new lines the same second binding gives BUTTON_TYPE_UNKNOWN. Interception falls through to super, getButtonType() returns 0, and the listener, which does nothing for unknown, stays inert. For a second ad with dsp 1 both versions end up at BUTTON_TYPE_DOWNLOAD, so nothing changes there. The difference only shows where the present code forgets to write the field.

The fix I want is for every non-PPS ad to start from BUTTON_TYPE_UNKNOWN right after super.setImNativeAd. Only the checks that follow may raise it. The PPS branch already writes a type in both of its cases, so it needs no reset. The null-ad guard stays as it is. It returns before super, so the base still holds the previous ad, and resetting the type there would make the type disagree with the ad the base is showing. I keep that documented behaviour.

Resetting means writing the field at the top of each binding, and then the code that turns a type into a listener and text has to run from one place. Right now that code is repeated: the PPS open branch calls initOnclickListener and setPpsOpenButtonText by hand, and the main path calls initOnclickListener and updateButtonText behind an "open or reserve" check. I pull this into a small applyButtonType(int) that stores the type and, for open and reserve, installs the listener and refreshes the text. Download and unknown keep the base button's own handling, as the old comment said. The rule "open and reserve need the custom listener and text" then lives in one spot.

I also move the dsp and interact mapping into its own resolveTypeFromDsp(dsp, interactType), which returns a value in every case. Returning BUTTON_TYPE_UNKNOWN from default is exactly the point of the change, and as a function that returns a value the compiler forces every path to give an answer. The old example comment moves with it and now says that a dsp outside 1–4 gives unknown, instead of leaving the type unchanged. The installed-package rule stays in setImNativeAd before the mapping, so an installed package still gives open whatever the dsp.

I considered a different approach. The early returns could assign BUTTON_TYPE_UNKNOWN themselves, and only the default branch would be patched. That spreads the same reset over three returns and a switch, and the next early return someone adds would bring the bug back. One reset ahead of all the checks is harder to get wrong.

Which branches query download progress must not change. The present code calls queryDownloadProgressBeforeDownload for every non-PPS ad that has app info and a package name, including those with an unknown dsp. It does not call it for the PPS path or the two early returns. My version keeps this exactly: the early returns still return before the query, and the query still follows the type decision.

updateButtonText has to know about PPS ads if it is the single way to show open text. Until now the PPS open branch used setPpsOpenButtonText and the non-PPS path used setProgressButtonText. I let the open branch of updateButtonText pick the PPS setter when isPpsAd() is true. This keeps the PPS open path as it is, since the same text reaches the same setter and the "openText" log line is still written. One small side effect is intended. If NativeDownloadCallback's posted refresh ever runs while a PPS ad is bound, it now uses the PPS setter rather than the generic one, which fits that ad better.

The second gap is in setOpenText and setReserveText. Their comment tells callers to set the texts before the ad, because the texts are only read in setImNativeAd and after a download succeeds. A host that changes the label after binding, for a locale change or a late string, sees nothing until the next binding. Each setter now refreshes the text, but only when the button currently has that type. If open text changes while the button is a reserve button, the reserve label must not be replaced. Before any ad is bound the type is unknown, so the setters never reach isPpsAd() without an ad. I rewrite the setter comment to say this. I also update the buttonType comment, which would otherwise still describe the old "keeps its last value" rule, and the header comment.

NativeDownloadCallback stays as it is on purpose. It sets buttonType synchronously and posts the listener and text refresh. The posted refresh reads the current type in updateButtonText, so if the view is rebound before it runs, a download-type ad is not given open text. Routing the callback through applyButtonType inside the post would instead force open onto whatever ad is bound by then, which is worse.

There is a limit I accept. When a view moves from an open or reserve ad to a download ad, the old label is still on the button until the base redraws it. For download the progress query that follows probably does that, so I leave it to the base rather than invent a download label here. The listener left over from the earlier binding is harmless for download and unknown, because it does nothing for those types and interception no longer blocks the children.

Callers will notice two things. getButtonType can now return 0 after a rebind where it used to return a stale 2 or 3. The text setters take effect immediately when their type is showing. The ImNativeView check for 1 still compiles and now gets the truthful answer.

Tests should bind one view twice. The first binding should use an installed package, and then one second binding each should use a null app info, an empty package name, dsp 5, and dsp 2 with interact 4. The type after each should be 0, 0, 0 and 3, and interception should be false for the unknown cases. Another test should call setOpenText on a bound open button and check that the shown text changes. It should also call setOpenText on a reserve button and check that the reserve text stays. A PPS ad that needs no download should still show the open text through the PPS setter.

@@ -4,6 +4,8 @@
  * ad's dsp and interact types. For open and reserve types it installs a click listener, sets the
  * matching text and intercepts touches so clicks reach that listener. A download callback
  * installed before the progress query switches the button to open once a download succeeds.
+ * Each newly bound ad resolves its type from scratch, so a reused button never carries the type of
+ * an earlier ad, and the open and reserve texts can be changed while they are shown.
  */
 package com.huawei.interactivemedia.commerce.ads.nativead.api.view;
 
@@ -33,8 +35,9 @@
     public static final int BUTTON_TYPE_RESERVE = 3;
 
     /**
-     * Stays unknown until setImNativeAd or a successful download sets it, and keeps its last value
-     * when setImNativeAd returns early.
+     * Reflects the ad most recently passed to setImNativeAd. Every non-null ad starts over from
+     * unknown, which stays when the ad lacks the data needed to decide. Only a null ad keeps the
+     * previous value, and a successful download later switches it to open.
      */
     private int buttonType = BUTTON_TYPE_UNKNOWN;
     private String openText;
@@ -111,13 +114,54 @@
     private void updateButtonText() {
         if (buttonType == BUTTON_TYPE_OPEN) {
             LogHolder.logger.info(TAG, "openText: " + openText);
-            setProgressButtonText(openText);
+            // PPS ads render their open text through their own setter.
+            if (isPpsAd()) {
+                setPpsOpenButtonText(openText);
+            } else {
+                setProgressButtonText(openText);
+            }
         } else if (buttonType == BUTTON_TYPE_RESERVE) {
             LogHolder.logger.info(TAG, "reserveText: " + reserveText);
             setProgressButtonText(reserveText);
         } else {
             // Download and unknown types keep whatever text the base button shows.
             LogHolder.logger.info(TAG, "either open btn nor reserve btn");
+        }
+    }
+
+    /**
+     * Stores the resolved type. Open and reserve types need the custom listener and text; download
+     * and unknown types keep the base button's own handling.
+     */
+    private void applyButtonType(int type) {
+        buttonType = type;
+        if (type == BUTTON_TYPE_OPEN || type == BUTTON_TYPE_RESERVE) {
+            initOnclickListener();
+            updateButtonText();
+        }
+    }
+
+    /**
+     * Maps an app that is not installed to a type. Example: dsp 2 with interact 4 gives reserve,
+     * dsp 3 with interact 3 gives open, dsp 4 with interact 1 gives download, and dsp 1 always gives
+     * download. A dsp outside 1–4 gives unknown.
+     */
+    private static int resolveTypeFromDsp(int dsp, int interactType) {
+        switch (dsp) {
+            case 1:
+                return BUTTON_TYPE_DOWNLOAD;
+            case 2:
+            case 3:
+            case 4:
+                if (interactType == 4) {
+                    return BUTTON_TYPE_RESERVE;
+                } else if (interactType == 3) {
+                    return BUTTON_TYPE_OPEN;
+                } else {
+                    return BUTTON_TYPE_DOWNLOAD;
+                }
+            default:
+                return BUTTON_TYPE_UNKNOWN;
         }
     }
 
@@ -161,16 +205,16 @@
             // The PPS branch returns without querying download progress.
             if (isPpsAdNeedDownload()) {
                 LogHolder.logger.debug(TAG, "pps ad need download");
-                buttonType = BUTTON_TYPE_DOWNLOAD;
+                applyButtonType(BUTTON_TYPE_DOWNLOAD);
             } else {
-                buttonType = BUTTON_TYPE_OPEN;
-                initOnclickListener();
-                LogHolder.logger.info(TAG, "openText: " + openText);
-                setPpsOpenButtonText(openText);
+                applyButtonType(BUTTON_TYPE_OPEN);
             }
             return;
         }
 
+        // A reused button must not keep the type of the ad it showed before, so the type starts
+        // over as unknown and only the checks below may raise it.
+        buttonType = BUTTON_TYPE_UNKNOWN;
         if (null == nativeAd.getAppInfo()) {
             LogHolder.logger.debug(TAG, "app info is null");
             return;
@@ -186,49 +230,30 @@
         }
         // An installed package always gives an open button, whatever the dsp.
         if (isInstalled(pkgName)) {
-            buttonType = BUTTON_TYPE_OPEN;
+            applyButtonType(BUTTON_TYPE_OPEN);
         } else {
-            // Example: dsp 2 with interact 4 gives reserve, dsp 3 with interact 3 gives open, dsp
-            // 4 with interact 1 gives download, and dsp 1 always gives download. A dsp outside 1–4
-            // leaves buttonType unchanged.
-            switch (dsp) {
-                case 1:
-                    buttonType = BUTTON_TYPE_DOWNLOAD;
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    if (interactType == 4) {
-                        buttonType = BUTTON_TYPE_RESERVE;
-                    } else if (interactType == 3) {
-                        buttonType = BUTTON_TYPE_OPEN;
-                    } else {
-                        buttonType = BUTTON_TYPE_DOWNLOAD;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Open and reserve types need the custom listener and text; download keeps the base
-        // button's own handling.
-        if (buttonType == BUTTON_TYPE_OPEN || buttonType == BUTTON_TYPE_RESERVE) {
-            initOnclickListener();
-            updateButtonText();
+            applyButtonType(resolveTypeFromDsp(dsp, interactType));
         }
         queryDownloadProgressBeforeDownload();
     }
 
     /**
-     * Open and reserve text are applied in setImNativeAd and after a successful download, so set
-     * them before the ad to show them at once.
+     * Open and reserve text are applied in setImNativeAd and after a successful download. Changing
+     * one while the button already has the matching type shows it at once; otherwise it shows the
+     * next time the button takes that type.
      */
     public void setOpenText(String openText) {
         this.openText = openText;
+        if (buttonType == BUTTON_TYPE_OPEN) {
+            updateButtonText();
+        }
     }
 
     public void setReserveText(String reserveText) {
         this.reserveText = reserveText;
+        if (buttonType == BUTTON_TYPE_RESERVE) {
+            updateButtonText();
+        }
     }
 
     public void setReserveType(String installType) {
